When uploading, the controller reads stored entries back in batches. The read code repeats the same Parcel unmarshalling block three times, once per entry type. The numeric type codes are bare literals, shared by hand between the writer in queueEvent and the reader. That makes it easy for the two sides to drift apart.

A failed read attempt can also leave its transaction open when the database is closed. Today only the generic SQLite error path ends the transaction.

Please give each entry type a single decode path and one shared name for its code. Also make sure every read attempt ends its transaction before the database is closed. Nothing that gets uploaded, logged or stored should change.

The batch loop in uploadBatches reads rows back from the event store and turns each row into a parcelable entry according to its type code. For type 0 it builds an EventParcel, for type 1 a UserAttribute, and for type 2 a UserPropertyParcel. Type 3 is logged as a warning and skipped, and anything else is logged as an error and skipped. The three decoding branches are copies of one another. Each obtains a Parcel, unmarshalls the blob, rewinds to position 0, calls the type's CREATOR, catches SafeParcelReader.ParseException to log and yield null, and recycles the Parcel in a finally block. The only differences are the CREATOR and the variable name. That is about forty-five lines that say one thing three times, and any fix to the unmarshalling would have to be made in three places.

On the writing side, queueEvent stores a marshalled UserPropertyParcel with store.store(2, marshallP0). The reader maps 2 back to UserPropertyParcel.CREATOR. The two numbers agree today only because someone kept them in step by hand. Nothing in the code ties the 2 in queueEvent to the 2 in the read loop. These codes are persisted in the database, so their values must never change. That is a reason to give them names in one place, not to change them.

The variable holding the code is called nonce, which says nothing about its role. It is a discriminator for the stored entry kind, and I want to call it entryType.

The third issue is in the retry loop's exception handling. The handler for the generic SQLiteException checks db.inTransaction() and ends the transaction before logging and marking the store closed. The SQLiteFullException handler and the SQLiteDatabaseLockedException handler do not. After them the finally block closes the cursor and then the database. So an attempt that fails with a full disk or a lock after its transaction has started reaches db.close() with the transaction still open. Only one of the three failure paths cleans up properly. That is an inconsistency rather than a deliberate choice.

For decoding, I am going with a small private static helper that takes the DatabaseStore, the blob, a Parcelable.Creator and the error text to log. It does the obtain, unmarshall, rewind, create and recycle sequence once, and it returns the created object or null after logging on a ParseException. Each branch of the type switch then becomes one line that passes the matching CREATOR. I considered a lookup from type code to creator, such as an array indexed by code. That would hide the special handling of type 3 and of unknown codes, though, and the explicit if chain already reads well once each branch is a single call.

The creator parameter is typed as Parcelable.Creator<?>, so createFromParcel returns Object, which is what the entry variable already is. EventParcel, UserAttribute and UserPropertyParcel each expose a CREATOR that is probably a standard Parcelable.Creator, since the current code calls createFromParcel(Parcel) on it. I still have to check that they compile against that parameter type. The helper needs an import of android.os.Parcelable next to the existing Parcel import.

One subtlety concerns the log text. Each of the three copies logs through its own StringTable.BarcodeHelper.decode call. I do not want the helper to fold them into one message, because that would assume the three texts are interchangeable. So each call site passes the same literal it passes today as the encoded argument, and the helper hands it to StringTable.BarcodeHelper.decode only inside the catch. The decode call still happens only on failure, exactly as before, with the same argument per branch.

For the type codes, I am adding three private static final int constants next to the other fields: one for events (0), one for user attributes (1) and one for user properties (2). The read branches compare entryType against them, and queueEvent passes the user property constant to store.store instead of 2. I am leaving the comparison with 3 as a literal. The reader only warns and skips it, nothing in this class writes it, and giving it a name would claim knowledge of what it means that the code does not support.

For the transaction, I am moving the inTransaction check into the finally block, after the cursor is closed and before db.close(). The generic SQLiteException handler then only logs and marks the store closed, and every failure path gets the same cleanup. On the success path the transaction is probably already ended before the loop is left, so inTransaction() returns false there and the new check does nothing.

Ending a transaction that was never marked successful rolls it back. That is the right outcome for a failed attempt, because the delete of the read rows must not take effect if the batch is abandoned. Moving the call changes the order for the generic exception only slightly: the error is now logged before the transaction ends instead of after. Nothing observable depends on that order.

Some edge cases need checking. In the lock handler, the thread sleeps for the current timeout and then raises it by 20. That catch runs before the finally block, so a lock raised after the transaction began still holds it during the short sleep before it is rolled back. That is no worse than today, where it was never ended explicitly at all. A lock raised by the transaction start itself leaves inTransaction() false, so the new check is a no-op there. I am keeping retries going after a full-disk or generic error even though store.closed becomes true. Stopping early would be a separate behavioural change that nobody asked for.

Here is how a few inputs behave. A row with type code 1 and a well-formed blob yields a UserAttribute that is added to the list, both now and after the change. A row with type code 2 whose blob fails to parse logs one error through the same decode argument, produces null and is skipped, again in both versions. A row with type code 3 still warns and continues, and a code of 7 still logs an error and continues. queueEvent still writes user properties with code 2, now spelled as the constant.

For the lock case, suppose an attempt hits SQLiteDatabaseLockedException after the transaction started. Today it sleeps, closes the cursor and closes the database with the transaction open. After the change it sleeps, closes the cursor, rolls the transaction back and then closes the database, and the next attempt waits 20 milliseconds longer as before.

A test should pin down several things. Blobs written for each of the three codes must read back as the matching types in order. A corrupt blob must be skipped without aborting the batch. The persisted code for user properties must remain 2. A locked or full database during an attempt must leave no open transaction once the attempt has finished.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteFullException;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.util.Pair;
@@ -43,6 +44,10 @@
 	public final StartupTask scheduler;
 	public IEventService service;
 	public volatile Boolean cachedUploadEnabled;
+	// type codes of entries persisted in the event store; the values are stored and must not change
+	private static final int ENTRY_TYPE_EVENT = 0;
+	private static final int ENTRY_TYPE_USER_ATTRIBUTE = 1;
+	private static final int ENTRY_TYPE_USER_PROPERTY = 2;
 	public UploadController(MeasurementCore core) {
 		super(core);
 		timer = new TimedListener(core.clock);
@@ -539,55 +544,19 @@
 						long eventId = -1L;
 						while(query.moveToNext()) {
 							eventId = query.getLong(0);
-							int nonce = query.getInt(1);
+							int entryType = query.getInt(1);
 							byte[] propertyBytes = query.getBlob(2);
 							Object entry;
-							if(nonce == 0) {
-								Parcel unParcelledEvent = Parcel.obtain();
-								try {
-									unParcelledEvent.unmarshall(propertyBytes, 0, propertyBytes.length);
-									unParcelledEvent.setDataPosition(0);
-									entry = EventParcel.CREATOR.createFromParcel(unParcelledEvent);
-								}
-								catch(SafeParcelReader.ParseException parseException) {
-									store.core.getLogger().error.log(StringTable.BarcodeHelper.decode(""));
-									entry = null;
-								}
-								finally {
-									unParcelledEvent.recycle();
-								}
-							}
-							else if(nonce == 1) {
-								Parcel unParcelledProperty = Parcel.obtain();
-								try {
-									unParcelledProperty.unmarshall(propertyBytes, 0, propertyBytes.length);
-									unParcelledProperty.setDataPosition(0);
-									entry = UserAttribute.CREATOR.createFromParcel(unParcelledProperty);
-								}
-								catch(SafeParcelReader.ParseException parseException) {
-									store.core.getLogger().error.log(StringTable.BarcodeHelper.decode(""));
-									entry = null;
-								}
-								finally {
-									unParcelledProperty.recycle();
-								}
-							}
-							else if(nonce == 2) {
-								Parcel unParcelledUserAttributes = Parcel.obtain();
-								try {
-									unParcelledUserAttributes.unmarshall(propertyBytes, 0, propertyBytes.length);
-									unParcelledUserAttributes.setDataPosition(0);
-									entry = UserPropertyParcel.CREATOR.createFromParcel(unParcelledUserAttributes);
-								}
-								catch(SafeParcelReader.ParseException parseException) {
-									store.core.getLogger().error.log(StringTable.BarcodeHelper.decode(""));
-									entry = null;
-								}
-								finally {
-									unParcelledUserAttributes.recycle();
-								}
-							}
-							else if(nonce == 3) {
+							if(entryType == ENTRY_TYPE_EVENT) {
+								entry = readStoredParcel(store, propertyBytes, EventParcel.CREATOR, "");
+							}
+							else if(entryType == ENTRY_TYPE_USER_ATTRIBUTE) {
+								entry = readStoredParcel(store, propertyBytes, UserAttribute.CREATOR, "");
+							}
+							else if(entryType == ENTRY_TYPE_USER_PROPERTY) {
+								entry = readStoredParcel(store, propertyBytes, UserPropertyParcel.CREATOR, "");
+							}
+							else if(entryType == 3) {
 								store.core.getLogger().warning.log(StringTable.BarcodeHelper.decode(""));
 								continue;
 							}
@@ -619,15 +588,16 @@
 						timeout += 20;
 					}
 					catch(SQLiteException ex2) {
-						if(db != null && db.inTransaction()) {
-							db.endTransaction();
-						}
 						store.core.getLogger().error.log(StringTable.BarcodeHelper.decode(""), ex2);
 						store.closed = true;
 					}
 					finally {
 						if(query != null) {
 							query.close();
+						}
+						// roll back whatever a failed attempt left open before closing
+						if(db != null && db.inTransaction()) {
+							db.endTransaction();
 						}
 						if(db != null) {
 							db.close();
@@ -691,6 +661,22 @@
 			}
 		}
 		return;
+	}
+	
+	private static Object readStoredParcel(DatabaseStore store, byte[] bytes, Parcelable.Creator<?> creator, String errorText) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(bytes, 0, bytes.length);
+			parcel.setDataPosition(0);
+			return creator.createFromParcel(parcel);
+		}
+		catch(SafeParcelReader.ParseException parseException) {
+			store.core.getLogger().error.log(StringTable.BarcodeHelper.decode(errorText));
+			return null;
+		}
+		finally {
+			parcel.recycle();
+		}
 	}
 	
 	public final void queueEvent(UserPropertyParcel property) {
@@ -706,7 +692,7 @@
 			serialized = false;
 		}
 		else {
-			serialized = store.store(2, marshallP0);
+			serialized = store.store(ENTRY_TYPE_USER_PROPERTY, marshallP0);
 		}
 		UserPropertyParcel userProperty = new UserPropertyParcel(property);
 		AppMetadata metadata = this.buildMetadata(true);
